A menu section can declare a larger product total than it has loaded, but it offers no direct answer to whether products are still missing, nor a way to append a further batch. Callers must compare counts and handle an absent list themselves. Let a section answer that question and accept more products after the loaded ones. Existing totals must stay as they are.

The section already knows about partial loading. getTotalProducts returns the declared totalProducts when there is one, and otherwise falls back to the size of the products list, or 0 when that list is null. The comment above the return even gives the case of 40 declared with 3 loaded. What is missing is anything that uses that difference: a caller gets 40, then has to fetch the list, guard against null, take its size and compare. Adding another batch calls for the same null handling again.

I want the comparison next to the fallback, because the two have to agree on what counts as loaded. So the null-safe count moves out of the return expression into one private helper, which both getTotalProducts and a new hasMoreProducts use. Comparing the raw totalProducts field directly would need its own null branch; going through getTotalProducts gives the right meaning for free, since a section without a declared total compares its loaded count with itself and reports nothing missing.

For appending, addProducts takes a List rather than an ArrayList. MenuItemListHelper casts its products to ArrayList before handing them to setProducts, and I see no reason to force that cast again when the batch is only copied from. That needs the java.util.List import. If the section has no list yet, one is created first. The declared total is left alone, because a batch brings more of the products already counted rather than raising the count. The class comment says state changes through getters and setters, so it gains a few words about appending.

Take a totalProducts of 40 with 3 loaded: getTotalProducts gives 40 today and still does, and hasMoreProducts gives true. After appending 37 products the loaded count is 40 and the answer becomes false. With a null totalProducts and 3 loaded, the total is 3 both before and after this change, and hasMoreProducts is false. Appending 2 there makes the total 5, which is simply the existing fallback following the list. If the declared total is smaller than the loaded count, the strict comparison also gives false, so a stale total does not ask for more.

Tests should pin those cases, plus a null list with a total of 0 and with a positive one, and an append onto a null list that keeps the batch order. Two limits are deliberate: addProducts does not drop duplicates, and it grows the existing list in place, so anyone holding that list sees the new items and should not be iterating it at the time. MenuProduct reads the age-check flag from its own section reference, so whoever loads a batch probably has to set that reference on each product; that still has to be checked where batches are built.

@@ -1,7 +1,8 @@
 /*
  * Holds one section of a shop menu, read from JSON through Gson field names and passed between
  * Android components as a Parcelable or a Serializable. Its product list, branding, voucher and
- * age-check flags, and image references are read and changed through getters and setters. Identity
+ * age-check flags, and image references are read and changed through getters and setters, and
+ * further products can be appended to the list as they are loaded. Identity
  * rests on the id alone: equals and hashCode both use it, so two sections with the same id compare
  * equal whatever their other fields hold. The parcel constructor reads the fields in exactly the
  * order writeToParcel writes them, and the two must change together.
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class MenuSection implements Serializable, Parcelable {
     /**
@@ -171,7 +173,31 @@
         // For example, a null totalProducts with 3 loaded products gives 3, a null totalProducts
         // with a null list gives 0, and a totalProducts of 40 gives 40 even when only 3 products
         // are loaded.
-        return (totalProducts == null) ? (products == null ? 0L : (long)products.size()) : totalProducts;
+        return (totalProducts == null) ? countLoadedProducts() : totalProducts;
+    }
+
+    /**
+     * True while the declared total is larger than the number of products loaded so far. Without a
+     * declared total the loaded list counts as complete, so the answer is false.
+     */
+    public boolean hasMoreProducts() {
+        return getTotalProducts() > countLoadedProducts();
+    }
+
+    /**
+     * Appends a further batch of products after the ones already loaded. A declared totalProducts
+     * is left as it is, because it already counts products that are not loaded yet.
+     */
+    public void addProducts(List<MenuProduct> moreProducts) {
+        // The list can still be null here, for example in a section built from a name only.
+        if (products == null) {
+            products = new ArrayList<MenuProduct>();
+        }
+        products.addAll(moreProducts);
+    }
+
+    private long countLoadedProducts() {
+        return products == null ? 0L : products.size();
     }
 
     @Override
